On the backup and restore page, the generate backup and import backup rows are each set up by their own copy of the same steps: title, summary, icon, then clearing the badge. The copies differ only in resources and local names, some of them misleading, so a slip in one is easy to miss and another action would mean pasting the sequence again. Please have that setup written once, so that building the page reads as a short description of its rows. The page itself must not change: same texts, icons, click behaviour, row order, badge preparation and public fields.

The present buildItems writes out the same recipe twice. For generateBackup it sets titleRes, moves to self, sets summaryRes, moves to self, sets iconRes, and stores the final self in backupItem. For backupImport it does exactly the same with other resources and stores the result in importItem. What distinguishes the two rows is three resource ids and a binder, but a reader has to compare the runs of assignments to find that out.

The badge part repeats in the same way. Each item is copied into a local of type Setting, the tracker is fetched and asked to prepare a badge, and then badge is set to null. The locals are called genBackup0 and genBackup1, and the second one actually holds importItem, so the name points at the wrong row. The tracker pair also stands a third time in prepare. None of this misbehaves today; the cost is that a correction to the sequence has to be made in several spots, and a new action would begin as another paste.

I want one helper that fills in a row and one that clears a badge. The first, describeAction, takes the item and the three resource ids, runs the title, summary and icon steps in their current order, and returns the last self. The second, clearBadge, takes a Setting, which is the type the existing locals already use for this, prepares the badge through the tracker and sets the field to null. The tracker pair itself goes into prepareTrackerBadge, which prepare can call as well.

The tempting next step is to pass the binder into describeAction too, so that each row becomes a single call. I decide against it. One row uses a TaggedCallbackAdapter with 0 and the other a MultiCallback with 25, and these lines do not say which common type the binder field declares. A parameter would need that type spelled out, and guessing at it only to save one assignment per row is a poor trade. Leaving the binder assignment next to each item's construction also keeps the one structural difference between the rows in plain sight.

Another option is a small table of row descriptions with a loop over it. For two rows that is more machinery than the duplication it replaces, and it sits badly with backupItem and importItem, which have to be assigned individually anyway. These fields are public, and callbacks elsewhere in the program cast their owner or target back to this screen, so they probably read them to tell which row was clicked. Their names, types and the moment they are filled therefore stay as they are.

The self hops deserve care. It would be shorter to set all three ids on the item and return it, but the current code continues on whatever self gives back after each step, and the comment beside it says that the value after the icon is what the field stores. Probably self is simply the item, yet nothing in this method proves it, so the helper keeps every hop. The explanation then belongs in two places: at the helper, for the chaining, and at the fields, for what they end up holding.

Take the generate row as an example. Today the object in backupItem comes out with title R.string.generate_backup, summary R.string.generate_backup_sub, icon R.drawable.backup_create, its TaggedCallbackAdapter binder and a null badge. Under the new lines describeAction receives those same three ids with the binder already set, and clearBadge then nulls the badge on the object the field refers to, so the result is equal. The import row works out likewise with R.string.import_backup, R.string.import_backup_sub and R.drawable.backup_restore.

Order matters in a quieter way for the badges. At present both items are complete and stored before the tracker is touched, and it is then asked to prepare a badge once per item, the generate row first. I could fold the clearing into describeAction, but that would put the first tracker call ahead of the import item's construction. Calling clearBadge on backupItem and then on importItem, after both are assigned, preserves the sequence and the count of two preparations per build. Reducing that to one would be a different decision, so I leave it alone.

The three int parameters can be swapped without the compiler noticing, which is the one new risk here. Keeping them in the order title, summary, icon, the same order in which the body assigns them, makes both call sites easy to check by eye. The helpers can be private and static, since none of them needs the screen; the binders, which do take this, are still created in buildItems. The class comment should also say where titles, summaries and icons are now filled in.

A test should build the page and pin both rows: the three resource ids on backupItem and on importItem, a non-null binder on each and a null badge on each. It should also check that the two entries after the header are the very objects held in backupItem and importItem, in that order, because a helper returning the wrong reference would show up there first. If the tracker can be observed in a test, which still has to be checked, two preparations per build and one per call to prepare are worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Backup and restore settings page. buildItems creates two action items, generate backup and
- * import backup, each with its own click binder, title, summary and icon. It keeps them in the
- * backupItem and importItem fields, clears their badges, and lists them under a backup header.
+ * import backup, and gives each its own click binder. describeAction fills in the title, summary
+ * and icon of an item, and clearBadge leaves it without a badge. buildItems keeps the items in the
+ * backupItem and importItem fields and lists them under a backup header.
  * prepare only triggers badge preparation on the analytics tracker.
  */
 package app.settings2;
@@ -18,6 +19,8 @@
 import com.mitazo.wristwear.pujieblack.R;
 
 public class BackupSettingsScreen extends BackPressFragment {
+    // Both fields are filled by buildItems. Each stores whatever the item's self reference returns
+    // once its title, summary and icon are set.
     public VoidSetting backupItem;
     public VoidSetting importItem;
 
@@ -38,43 +41,23 @@
 
     @Override
     public final void prepare() {
-        AnalyticsTracker.getInstance();
-        AnalyticsTracker.prepareBadge();
+        prepareTrackerBadge();
     }
 
     @Override
     public final BackPressFragment.ItemList buildItems(Context context, BackPressFragment.ItemList items) {
         VoidSetting generateBackup = new VoidSetting();
         generateBackup.binder = new TaggedCallbackAdapter(this, 0);
-        generateBackup.titleRes = R.string.generate_backup;
-        // Each step continues on the item's self reference; whatever self returns after the icon
-        // is set is what the field stores.
-        generateBackup = generateBackup.self;
-        generateBackup.summaryRes = R.string.generate_backup_sub;
-        generateBackup = generateBackup.self;
-        generateBackup.iconRes = R.drawable.backup_create;
-        backupItem = generateBackup.self;
+        backupItem = describeAction(generateBackup, R.string.generate_backup,
+                R.string.generate_backup_sub, R.drawable.backup_create);
 
         VoidSetting backupImport = new VoidSetting();
         backupImport.binder = new MultiCallback(this, 25);
-        backupImport.titleRes = R.string.import_backup;
-        backupImport = backupImport.self;
-        backupImport.summaryRes = R.string.import_backup_sub;
-        backupImport = backupImport.self;
-        backupImport.iconRes = R.drawable.backup_restore;
-        importItem = backupImport.self;
+        importItem = describeAction(backupImport, R.string.import_backup,
+                R.string.import_backup_sub, R.drawable.backup_restore);
 
-        // Badges are prepared through the tracker and then set to null, so neither item ends up
-        // showing one.
-        Setting genBackup0 = backupItem;
-        AnalyticsTracker.getInstance();
-        AnalyticsTracker.prepareBadge();
-        genBackup0.badge = null;
-
-        Setting genBackup1 = importItem;
-        AnalyticsTracker.getInstance();
-        AnalyticsTracker.prepareBadge();
-        genBackup1.badge = null;
+        clearBadge(backupItem);
+        clearBadge(importItem);
 
         StringSetting header = new StringSetting();
         header.titleRes = R.string.backup;
@@ -86,4 +69,27 @@
         return items;
     }
 
+    // Fills in the texts and icon of an action item. Each step continues on the item's self
+    // reference, and the caller gets whatever self returns after the icon is set.
+    private static VoidSetting describeAction(VoidSetting item, int titleRes, int summaryRes, int iconRes) {
+        item.titleRes = titleRes;
+        item = item.self;
+        item.summaryRes = summaryRes;
+        item = item.self;
+        item.iconRes = iconRes;
+        return item.self;
+    }
+
+    // The badge is prepared through the tracker and then set to null, so the item does not end up
+    // showing one.
+    private static void clearBadge(Setting item) {
+        prepareTrackerBadge();
+        item.badge = null;
+    }
+
+    private static void prepareTrackerBadge() {
+        AnalyticsTracker.getInstance();
+        AnalyticsTracker.prepareBadge();
+    }
+
 }
